When a row of the meta champion list cannot be created, the exception often says too little to locate the fault. An unexpected view type throws with no message. A missing view is reported by its own ID but not by the row layout it was expected in, although two layouts need the same ID. A view of the wrong class fails with a plain cast error that names neither an ID nor a layout. Each failure should identify the resource at fault. Code that catches today's exception types must keep working, and well-formed rows must be unaffected.

I start from what onCreateViewHolder does when something is wrong with a row. It has three kinds of failure, and each is reported differently. A missing child view throws a NullPointerException with the child's resource name. A view of the wrong class fails at a bare cast. A view type that matches no branch reaches the else branch, which throws RuntimeException() with no message. Only the first of these gives a useful hint in a crash log.

Even the missing view message is incomplete. Both the role branch and the most-meta branch look up R.id.champion_info_general, and both produce the same text when it is absent. Someone reading the message alone cannot tell whether layout_meta_champions_role or layout_meta_champions_most needs fixing. The stack trace leads to a line, but only if line numbers survive in the report. The layout id is already at hand as viewType, so the message can simply name it.

The role branch is also awkward to extend. It sets missingId to champion_info_general, switches it to cards_holder in an else, returns early from inside two nested ifs, and otherwise falls through to a shared throw. Adding the layout name there would work, but the most-meta branch has its own copy of the message, so the wording would have to be kept equal in two places. I prefer one private function, requireChild, that either returns the child or throws. The role branch then becomes a straight sequence, and missingId is no longer needed.

Class mismatches need a check of their own. The FlowLayout cast on cards_holder and the two MaterialCardView casts on rootView let the runtime write the message, which can name classes but knows nothing of resource ids. I add requireViewType, which takes the view and the resource id that describes it. For a child that is the view id, and for the root it is the layout id. It has a reified type parameter, so the expected class appears in the message without being passed separately. It still throws ClassCastException, because that is what a failed cast gives today.

The unknown view type needs care, because the obvious message could fail while it is being built. getResourceName throws Resources.NotFoundException for an id that is not a resource, and an unexpected viewType is quite likely to be such an id. That would replace the intended error with a misleading one. The function describeResource therefore catches this one exception and returns the id in hexadecimal. I use it in all the messages so that they share a format.

For the exception type in the else branch I choose IllegalArgumentException, since the argument is what is wrong. It is a subclass of RuntimeException, so a handler for RuntimeException still matches. Missing views remain NullPointerException, and the existing text up to the resource name is kept, with the layout appended after it. Anything that matches on the start of that message continues to work, while a comparison with the complete text would not.

Take a most-meta layout without champion_info_general. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/champion_info_general. Under the new lines the same text is followed by " in layout: " and a name ending in layout/layout_meta_champions_most. For a viewType of 0, the present code gives a RuntimeException whose message is null, and the new code gives "Unknown view type: 0x0". If cards_holder is a LinearLayout, the new message names id/cards_holder, the expected org.apmem.tools.layouts.FlowLayout and the actual android.widget.LinearLayout.

The order of checks matters when a layout has more than one fault. Today the role branch looks at cards_holder first, then at champion_info_general, and casts the root only when it builds the MultiTypeBinding. I keep that order, so a role layout lacking both children still reports cards_holder first. In the most-meta branch the info view is likewise checked before the root's class. ChampionInfoBinding.bind may throw errors of its own for views inside the info view, and I leave those alone.

For valid layouts the outcome is the same as now: the same views go into MultiTypeBinding with 2 and into CardInputBinding with 0, and the same holders come back. Resource names are resolved only on a failure path, so successful row creation does no extra string work. LolMetaTierFragment constructs the adapter, and neither the constructor nor any public signature changes. The KDoc on onCreateViewHolder mentions only missing child views, so it has to cover the other two failures as well.

A test should pin down the messages more than the types. The cheapest case calls onCreateViewHolder with viewType 0 and expects an IllegalArgumentException containing 0x0, which also proves that the resource lookup does not mask the error. Broken layouts are harder to arrange, probably through an override of the layout resource in a test source set. With that in place, I would check that a missing champion_info_general names the right layout in each branch, and that a wrongly typed cards_holder reports both classes. A normal inflation of both card layouts should still return RoleMetaViewHolder and MostMetaViewHolder.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,8 +174,9 @@
     }
 
     /**
-     * viewType is the layout id from getItemViewType, so it is inflated directly; missing child
-     * views throw with the view's resource name.
+     * viewType is the layout id from getItemViewType, so it is inflated directly. A view that is
+     * missing or of the wrong class, or an unknown viewType, throws with the name of the resource
+     * at fault.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -184,40 +186,57 @@
             }
             R.layout.layout_meta_champions_role -> {
                 val rootView = inflater.inflate(viewType, parent, false)
-                // Starts as the info view and is switched below when the cards holder is absent.
-                // Example: holder found but champion_info_general absent, so the message names
-                // champion_info_general.
-                var missingId = R.id.champion_info_general
-                val cardsHolder = ViewFinder.findChildViewById(rootView, R.id.cards_holder) as FlowLayout?
-                if (cardsHolder != null) {
-                    val infoView = ViewFinder.findChildViewById<View>(rootView, R.id.champion_info_general)
-                    if (infoView != null) {
-                        val infoBinding = ChampionInfoBinding.bind(infoView)
-                        // onBindViewHolder casts this binding's footer to ChampionInfoBinding and
-                        // its champIcon to FlowLayout, so these arguments must match.
-                        val binding = MultiTypeBinding(rootView as MaterialCardView, cardsHolder, infoBinding, 2)
-                        return RoleMetaViewHolder(binding)
-                    }
-                } else {
-                    missingId = R.id.cards_holder
-                }
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                val cardsView = requireChild(rootView, R.id.cards_holder, viewType)
+                val cardsHolder = requireViewType<FlowLayout>(cardsView, R.id.cards_holder)
+                val infoView = requireChild(rootView, R.id.champion_info_general, viewType)
+                val infoBinding = ChampionInfoBinding.bind(infoView)
+                // onBindViewHolder casts this binding's footer to ChampionInfoBinding and
+                // its champIcon to FlowLayout, so these arguments must match.
+                val binding = MultiTypeBinding(requireViewType<MaterialCardView>(rootView, viewType), cardsHolder, infoBinding, 2)
+                RoleMetaViewHolder(binding)
             }
             R.layout.layout_meta_champions_most -> {
                 val rootView = inflater.inflate(viewType, parent, false)
-                val infoView = ViewFinder.findChildViewById<View>(rootView, R.id.champion_info_general)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(R.id.champion_info_general)
-                    )
+                val infoView = requireChild(rootView, R.id.champion_info_general, viewType)
                 val infoBinding = ChampionInfoBinding.bind(infoView)
                 // onBindViewHolder casts this binding's extra to ChampionInfoBinding.
-                val binding = CardInputBinding(rootView as MaterialCardView, infoBinding, 0)
+                val binding = CardInputBinding(requireViewType<MaterialCardView>(rootView, viewType), infoBinding, 0)
                 MostMetaViewHolder(binding)
             }
             else -> {
                 // Reached only for an id that getItemViewType does not return.
-                throw RuntimeException()
-            }
+                throw IllegalArgumentException("Unknown view type: " + describeResource(viewType))
+            }
+        }
+    }
+
+    /**
+     * The layout is named too, because more than one row layout uses the same child id.
+     */
+    private fun requireChild(rootView: View, childId: Int, layoutId: Int): View {
+        return ViewFinder.findChildViewById<View>(rootView, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + describeResource(childId) + " in layout: " + describeResource(layoutId)
+            )
+    }
+
+    /**
+     * resId is only used in the message: the view's id, or the layout id for a root view.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong view type for " + describeResource(resId) + ": expected " + T::class.java.name +
+                    ", but was " + view.javaClass.name
+            )
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id; the raw value keeps the lookup from hiding the real error.
+            "0x" + Integer.toHexString(resId)
         }
     }
 }
